Every list operation on the shared RecyclerView adapter ends in notifyDataSetChanged. Adding a single chat message, prepending older history or deleting one row therefore redraws the whole list. RecyclerView gets no insert or remove animation, and it loses the chance to keep unaffected rows as they are. Screens built on this adapter should be able to opt in to precise change reporting for appends, prepends, deletions and clearing. Rows whose position shifts must still be rebound correctly. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its own mList and exposes a small set of mutators: add for one item or a list, addToTop and addToTopList for prepending, deleteItem by index, clear, and setData for full replacement. Each one changes the list in place, except setData, which swaps in the caller's list, and then calls notifyDataSetChanged, and the header comment says so: every change redraws the whole list. For a chat screen that grows one message at a time or loads older pages at the top, this is the weakest part of the class. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible row, plays no item animations and cannot use stable-position reasoning. Yet each mutator knows exactly which range it touched.

The gap is not in the list handling. It is only in what the adapter tells RecyclerView afterwards. So I want to keep the list logic as it is and change how the change gets reported. I also want this to be opt-in. Callers construct the adapter through a Recycler, as in the service tab adapter that does new RecyclerViewAdapter<>(this). Some of them may depend on the full refresh, for example when they mutate getList() directly and then call one of these methods, expecting everything to be redrawn. Making fine-grained notifications the default would quietly change that. So there is a protected boolean, off by default, with a public setter and getter next to getmRecycler. With the flag off, every path still ends in exactly one notifyDataSetChanged, as now.

One subtlety decides the shape of the fine-grained path. onBindViewHolder passes the adapter position straight to mRecycler.setItemView. Implementations probably capture that position, in click listeners or in getItem(position) lookups made at bind time. If I only call notifyItemRangeInserted or notifyItemRangeRemoved, the rows below the change move on screen but are not rebound. Their captured positions become stale, and a tap on a row could act on its neighbour. So after reporting the structural change, I also report notifyItemRangeChanged for every row whose index shifted. This costs a rebind of the shifted rows, but it keeps the insert and remove animations and keeps positions honest. If a Recycler never relies on the bound position, this is wasted work. But I cannot assume that, and correctness matters more here.

To avoid repeating that logic in six methods, I add two protected helpers: notifyInserted(start, count) and notifyRemoved(start, count). When the flag is off, both just call notifyDataSetChanged and return, so the default behaviour is a single branch away from today's. When the flag is on and count is zero or less, they do nothing, because there is no structural change to report. Otherwise notifyInserted reports the inserted range, then computes the rows after it as getItemCount() minus (start + count) and marks those changed if there are any. notifyRemoved reports the removed range. Since the list has already shrunk, every row from start to the new end has moved, so the shifted count is getItemCount() minus start. Both helpers are called after the list mutation, so getItemCount reflects the new size.

The mutators then become small. add(T) appends and reports one insertion at mList.size() - 1. addToTop inserts at index 0 and reports one insertion at 0. deleteItem removes by index and reports one removal at that position. The existing comment that the position must be inside the list stays true, because List.remove still throws for a bad index before any notification happens.

The list-valued methods need more care. In add(List), I capture list.size() into a local before calling addAll, and the start index as mList.size() before the append. If a caller passes the adapter's own list, mList.addAll(mList) doubles it. Reading list.size() afterwards would then report twice as many inserted rows as actually arrived. The captured count avoids that. addToTopList also captures the count before addAll(0, list) and reports the insertion at 0.

Both list methods also have the branch where mList is null and the caller's list is adopted by reference. There, the previous item count was zero, so reporting an insertion of list.size() rows at 0 is accurate. It replaces the former notifyDataSetChanged in that branch only when the flag is on, through the same helper. The comment about the adopted list still holds.

clear needs the old size before the list is emptied, so it reads mList.size() into a local first. When mList is null, it keeps the count at zero. It then calls notifyRemoved(0, count). With the flag off, this is still a single notifyDataSetChanged, and it still happens even when mList is null, as today. With the flag on, an already empty or null list produces no notification. That is correct, because nothing changed.

I leave setData alone. It replaces the list wholesale with the caller's list, and the adapter has no cheap way to know how old and new items relate. Computing a diff would need an item identity contract that this class does not have. notifyDataSetChanged is the honest answer there, regardless of the flag. I state that explicitly in the header comment and in the flag's Javadoc, so nobody expects animations from it.

The header comment is now false as written, so I rewrite its last sentence. By default the list methods still call notifyDataSetChanged. With item notifications switched on, additions, removals and clearing report only the affected range, and setData always redraws everything. The flag's own comment lists the methods it affects.

Two examples make the difference concrete. Take a list [a, b, c] with the flag on, and call deleteItem(1). Today this removes b and calls notifyDataSetChanged, and both remaining rows are rebound with no animation. With the new lines, the list becomes [a, c]. Then notifyItemRangeRemoved(1, 1) fires, and the shifted count is 2 - 1 = 1, so notifyItemRangeChanged(1, 1) rebinds c at its new position 1. Row a is untouched.

Second example: [a, b] with the flag on, and addToTop(x). The list becomes [x, a, b]. notifyItemRangeInserted(0, 1) fires, and the shifted count is 3 - (0 + 1) = 2, so notifyItemRangeChanged(1, 2) rebinds a and b at their new positions. With the flag off, the same call produces exactly one notifyDataSetChanged, identical to the present behaviour.

Edge cases worth pinning down in a test, using a RecyclerView.AdapterDataObserver registered on the adapter:
- With the flag off, every mutator, including add with an empty list and clear on a null list, yields exactly one onChanged.
- With the flag on, add(T) on an empty adapter yields onItemRangeInserted(0, 1) and no range change.
- add(List) with an empty list yields no callbacks.
- add with the adapter's own list reports the original size, not the doubled one.
- deleteItem on the last index yields only the removal, because no rows follow it.
- clear on three items yields onItemRangeRemoved(0, 3).
- setData yields onChanged in both modes.

Nothing in the public surface that callers use today changes: the constructor, getmRecycler, getList, getItem, the mutators and the nested ViewHolder keep their signatures. The Recycler field typed RecyclerViewAdapter<T> still compiles, and so does the service tab adapter's construction. The only new public members are the setter and getter for the flag, and the helpers are protected so subclasses can reuse them for their own mutations.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that keeps the item list itself and delegates everything row-specific to
  * a Recycler. onCreateViewHolder inflates the layout the Recycler gives for the view type,
  * onBindViewHolder passes the RecyclerViewHolder and position to setItemView, and getItemViewType
- * asks the Recycler. The list methods tolerate a null list, change it in place and then call
- * notifyDataSetChanged, so every change redraws the whole list.
+ * asks the Recycler. The list methods tolerate a null list and change it in place. By default they
+ * then call notifyDataSetChanged, so every change redraws the whole list. With item notifications
+ * switched on, additions, removals and clearing report only the affected range (and rebind the rows
+ * whose position moved), so RecyclerView can animate them. setData always redraws everything.
  */
 package com.meltatro.chat.base.callback;
 
@@ -31,12 +33,30 @@
 
     protected List<T> mList = null;
     /**
+     * When true, add, addToTop, addToTopList, deleteItem and clear report the exact range that
+     * changed instead of calling notifyDataSetChanged. setData is not affected. Off by default.
+     */
+    protected boolean mItemNotifications = false;
+    /**
      * 构造三要素之LayoutInflater
      */
     protected LayoutInflater mInflater;
 
     public Recycler getmRecycler() {
         return mRecycler;
+    }
+
+    /**
+     * 开启或关闭按条目刷新
+     *
+     * @param enabled true to report inserted and removed ranges, false to redraw the whole list
+     */
+    public void setItemNotificationsEnabled(boolean enabled) {
+        this.mItemNotifications = enabled;
+    }
+
+    public boolean isItemNotificationsEnabled() {
+        return mItemNotifications;
     }
 
     public RecyclerViewAdapter(Recycler mRecycler) {
@@ -127,7 +147,7 @@
             mList = new ArrayList<>();
         }
         mList.add(info);
-        notifyDataSetChanged();
+        notifyInserted(mList.size() - 1, 1);
     }
 
     /**
@@ -143,11 +163,14 @@
             // With no current list, the caller's list itself is adopted, so later appends also
             // change that list.
             mList = list;
-            notifyDataSetChanged();
-            return;
-        }
+            notifyInserted(0, list.size());
+            return;
+        }
+        // Read the count first: if list is mList itself, addAll doubles it.
+        int count = list.size();
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyInserted(start, count);
     }
 
     /**
@@ -164,7 +187,7 @@
         }
         // Index 0 puts the item first: with [a, b], addToTop(c) gives [c, a, b].
         mList.add(0, info);
-        notifyDataSetChanged();
+        notifyInserted(0, 1);
     }
 
     /**
@@ -178,13 +201,14 @@
         }
         if (mList == null) {
             mList = list;
-            notifyDataSetChanged();
+            notifyInserted(0, list.size());
             return;
         }
         // addAll at index 0 keeps the given order ahead of the old items: [a, b] plus [x, y]
         // becomes [x, y, a, b].
+        int count = list.size();
         mList.addAll(0, list);
-        notifyDataSetChanged();
+        notifyInserted(0, count);
     }
 
     /**
@@ -198,17 +222,60 @@
         }
         // Removes by index through List.remove(int), so the position must be inside the list.
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
     }
 
     /**
      * 清空列表数据
      */
     public void clear() {
+        int count = 0;
         if (mList != null) {
+            count = mList.size();
             mList.clear();
         }
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
+    }
+
+    /**
+     * Reports count items inserted at start, after the list has changed. Without item
+     * notifications this is a plain notifyDataSetChanged. With them, the inserted range is reported
+     * and every row after it is rebound, because setItemView receives the position and those rows
+     * have moved.
+     */
+    protected void notifyInserted(int start, int count) {
+        if (!mItemNotifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        int shifted = getItemCount() - (start + count);
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        }
+    }
+
+    /**
+     * Reports count items removed from start, after the list has changed. Without item
+     * notifications this is a plain notifyDataSetChanged. With them, the removed range is reported
+     * and every row that moved up into it is rebound.
+     */
+    protected void notifyRemoved(int start, int count) {
+        if (!mItemNotifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        int shifted = getItemCount() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
     }
 
     /**
